The overworld ore test checks the deepslate fill only for which ores show up at all. A deepslate ore placed in deepslate outside y -32 to -1, or more than 6 times in one chunk, would still pass. Deepslate chunks should be held to the same height range and per-chunk cap from the data files as stone chunks. The expected values should also live in one place.

Today the test method `overworldChunksGetEachOreAcrossItsHeightRangeFromTheDataFiles` runs two passes. The stone pass builds the expected {lowest y, highest y, most blocks in a chunk} inline with a ternary on `id.contains("deepslate")`: {-32, -1, 6} or {1, 32, 6}. It compares these exactly against what 256 chunks produced. The deepslate pass generates only 8 chunks and asserts only `deepslate.containsKey(block(id))` against whether the id contains "deepslate". The arrays that `ores` returns for deepslate fill, with lowest y, highest y and largest single-chunk count, are never looked at. So the deepslate targets could drift out of their range or overshoot the vein count, and this test would not notice.

The check cannot simply be the exact `assertArrayEquals` used for stone. Eight chunks are too few to be sure the extremes -32 and -1 and a 6-block chunk actually occur. That is why the stone pass uses 256 chunks. Raising the deepslate pass to 256 chunks would roughly double the test's cost for little gain. So for deepslate fill I check containment instead: lowest y must be at least the expected lowest, highest y at most the expected highest, and the count at most the expected cap. This is the "never beyond" half of what the javadoc already promises, applied to the second fill. The stone pass still checks exact values, so no existing check gets weaker.

To keep both passes on the same numbers, I move the ternary into a small static helper, `expected(String id)`, placed next to the test. The stone pass calls it in place of the inline array, and the deepslate pass reads its bounds from it. The comment that explained the ranges moves into the helper's javadoc so it stays accurate. The bounds checks need `assertTrue`, so that static import joins the other assertion imports.

Edge cases: the deepslate loop still asserts presence first. For the stone variants, `deepslate.get` returns null and the range check is skipped, so only the deepslate ores, which must be present, get bounds-checked. The messages name the ore and the fill, matching the existing "in stone" and "in deepslate" wording. A range failure prints the observed lowest and highest y, which makes it easy to tell a bad height from a bad count.

Two examples. Say `ruby_deepslate_ore` in deepslate comes back as {-40, -3, 5}. Today the only check is that it is present, which is true, so the test passes. With the new lines, -40 is below -32, so the range assertion fails with "ruby_deepslate_ore in deepslate: y -40 to -3 outside -32 to -1". Now say it comes back as {-30, -2, 7}. Today it passes; afterwards the cap assertion fails because 7 exceeds 6. A normal result such as {-31, -4, 6} passes both before and after.

@@ -3,6 +3,7 @@
 import static net.mcreator.armortoolsoresplus.Game.block;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,21 +81,35 @@
 		return total;
 	}
 
+	/**
+	 * Gives an ore's {lowest y, highest y, most blocks in a chunk} from the data files. Stone variants span y 1 to 32 and
+	 * deepslate variants y -32 to -1. Both peak at 6 blocks in a chunk.
+	 */
+	static int[] expected(String id) {
+		return id.contains("deepslate") ? new int[] { -32, -1, 6 } : new int[] { 1, 32, 6 };
+	}
+
 	/** Over many chunks (seeded, so always the same ones) each ore reaches both ends of its height range and count 2 x vein size 3 in a chunk, never beyond. */
 	@Test
 	void overworldChunksGetEachOreAcrossItsHeightRangeFromTheDataFiles() {
 		// The exact bounds and counts checked below must actually occur, so this uses many chunks.
 		Map<class_2248, int[]> stone = ores(class_2246.field_10340, 256);
-		for (String id : ORES) {
-			// Stone variants span y 1 to 32 and deepslate variants y -32 to -1. Both peak at 6
-			// blocks in a chunk.
-			int[] expected = id.contains("deepslate") ? new int[] { -32, -1, 6 } : new int[] { 1, 32, 6 };
-			assertArrayEquals(expected, stone.get(block(id)), id + " in stone: lowest y, highest y, most blocks in a chunk");
-		}
+		for (String id : ORES)
+			assertArrayEquals(expected(id), stone.get(block(id)), id + " in stone: lowest y, highest y, most blocks in a chunk");
 		// deepslate is a target of the deepslate ores only
 		Map<class_2248, int[]> deepslate = ores(class_2246.field_28888, 8);
-		for (String id : ORES)
+		for (String id : ORES) {
 			assertEquals(id.contains("deepslate"), deepslate.containsKey(block(id)), id + " in deepslate");
+			int[] seen = deepslate.get(block(id));
+			if (seen != null) {
+				// 8 chunks are too few to be sure the exact ends occur, so these only check that
+				// nothing lies beyond the range or the per-chunk peak.
+				int[] expected = expected(id);
+				assertTrue(seen[0] >= expected[0] && seen[1] <= expected[1],
+						id + " in deepslate: y " + seen[0] + " to " + seen[1] + " outside " + expected[0] + " to " + expected[1]);
+				assertTrue(seen[2] <= expected[2], id + " in deepslate: " + seen[2] + " blocks in a chunk, more than " + expected[2]);
+			}
+		}
 	}
 
 	@Test
